The class-label helper only recognises three USB class codes (per-interface, HID and hub). Every other standard class, such as mass storage, audio, video, printer or vendor-specific, shows as "--" in the device picker. Composite devices, which usually declare their class per interface, show only "PER_INTERFACE", which says nothing about what they are. Every class code the platform defines should get its own readable label. The same helper should also accept a device directly and, for per-interface devices, report the classes of its interfaces. Unknown codes and the three existing labels must keep their current text.

Today parseClass(int) is an if/else chain with three branches. USB_CLASS_PER_INTERFACE gives "PER_INTERFACE", USB_CLASS_HID gives "HID", USB_CLASS_HUB gives "HUB", and everything else falls through to "--". Its own comment calls out mass storage as an example of a code that yields "--". The device adapter formats the result into the class column, something like "(%s)" around parseClass(device.getDeviceClass()). In practice most of what a user plugs in shows either "(--)" or "(PER_INTERFACE)". The column barely helps anyone tell devices apart.

There are two causes. The first is the short table. UsbConstants defines about seventeen class codes: application-specific, audio, CDC data, communication, content security, smart card, HID, hub, mass storage, miscellaneous, per-interface, physical, printer, still image, vendor-specific, video and wireless controller. Only three of them are mapped. The second cause is structural. A USB device very often reports class 0 at the device level and puts the real class on each interface. Nothing in this class looks at interfaces, so the label for a composite device can never be more specific than "PER_INTERFACE".

For the first cause, I turn the chain into a switch over every UsbConstants class code. All of those are compile-time int constants, so a switch is legal and reads as a table. The three existing labels keep their exact text, "PER_INTERFACE", "HID" and "HUB", and the default branch still returns "--". Any code outside the platform's list is therefore shown exactly as before. Most labels follow the constant names without the USB_CLASS_ prefix. The one exception is USB_CLASS_PHYSICA, which I label "PHYSICAL" because the label is for people to read. Smart card keeps the constant's own spelling, "CSCID", so the mapping stays easy to check against the platform.

For the second cause, I add an overload parseClass(UsbDevice). If the device class is anything other than USB_CLASS_PER_INTERFACE, it simply returns parseClass(int) of that class. If the device defers to its interfaces, it walks getInterfaceCount() and getInterface(i), labels each getInterfaceClass() with the int version, and drops duplicates so that two HID interfaces do not read "HID/HID". It joins the distinct labels with "/" in interface order. A device with no interfaces at all has nothing better to offer, so it falls back to the device-level label, "PER_INTERFACE". This needs an import of android.hardware.usb.UsbInterface. I build the string with a StringBuilder rather than pulling in another text utility the file does not use yet.

I put the overload next to the int version rather than in a separate helper class. The job of turning class codes into labels already lives here, and callers already reach it as RtkUsbManager.parseClass. Keeping the same name lets the adapter switch to the richer label by passing device instead of device.getDeviceClass(), with no other change. I leave the adapter alone here. Its current call keeps compiling and resolves to the int overload. An int argument cannot bind to UsbDevice, so there is no ambiguity.

I also considered keeping the if/else chain and adding branches. With about seventeen cases that becomes a long ladder of comparisons where a missing "else" is easy to overlook. The switch makes each code-to-label pair one line and keeps the fall-through default obvious. Returning the raw number in hex for unknown codes would also be tempting. But the task is to keep "--" for those, and anything matching on "--" today should keep doing so.

Here is a concrete example with a mass-storage device, class code 8. Under the present lines parseClass(8) reaches the final else and returns "--", so the adapter shows "(--)". Under the new lines the switch hits USB_CLASS_MASS_STORAGE and returns "MASS_STORAGE". A hub, class 9, gives "HUB" both before and after. A made-up code such as 0x42 gives "--" both before and after.

Now a headset that reports device class 0, with one audio interface (class 1) and one HID interface (class 3). parseClass(0) gives "PER_INTERFACE" before and after, so the int path alone is unchanged for it. The new parseClass(usbDevice) sees class 0, labels the interfaces "AUDIO" and "HID", and returns "AUDIO/HID". A keyboard with two HID interfaces and class 0 gives just "HID" through the overload, because of the duplicate check.

There are some edge cases in the interface walk. An interface whose own class is 0 is unusual, but the int mapping would label it "PER_INTERFACE". It then appears in the joined string like any other label. That is odd, but it is honest about what the device reports, so I do not special-case it. The overload does not guard against a null device. Nothing in the program passes one, and a null would be a caller bug rather than a device to describe. The method is static and touches no instance state, so getInstance and its lazily created singleton are irrelevant to it.

Only the labelling side changes. getDeviceList keeps its filtering, its logging and its null return when the USB service is missing, and the vendor and product constants are untouched. The file's opening comment describes parseClass as turning a device class code into a short label, so I update that sentence to cover the full table and the interface-based form. I also rewrite the javadoc on parseClass(int), because its claim that anything beyond three codes yields "--" becomes false.

For tests, a table test should feed every UsbConstants class code to parseClass(int) and assert the expected label. It should explicitly check that 0, 3 and 9 still map to "PER_INTERFACE", "HID" and "HUB", and that an undefined code still maps to "--". For the overload, mocked devices should cover four cases. A non-zero device class should return the int label directly. Class 0 with mixed interfaces should give the joined, ordered string. Class 0 with repeated interface classes should give a single label. Class 0 with no interfaces should give "PER_INTERFACE".

@@ -2,14 +2,16 @@
  * Lists attached USB devices through the system UsbManager, optionally filtered by vendor and
  * product ID, behind a lazily created process-wide instance. getInstance builds that one instance
  * from the application context. getDeviceList walks the system's device map, logging each device
- * and keeping those that pass both filters. parseClass turns a device class code into a short
- * label for display.
+ * and keeping those that pass both filters. parseClass turns any standard USB class code into a
+ * short label for display, and for a device that declares its class per interface it describes
+ * the device by the classes of its interfaces instead.
  */
 package com.realsil.sdk.support.usb;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -41,18 +43,79 @@
     }
 
     /**
-     * Any class code other than the three handled, for example a mass-storage device, yields "--".
+     * Maps a class code, as reported by a device or by one of its interfaces, to a short label.
+     * Every class code defined in UsbConstants has its own label; any other code yields "--".
      */
     public static String parseClass(int classID) {
-        if (classID == UsbConstants.USB_CLASS_PER_INTERFACE) {
-            return "PER_INTERFACE";
-        } else if (classID == UsbConstants.USB_CLASS_HID) {
-            return "HID";
-        } else if (classID == UsbConstants.USB_CLASS_HUB) {
-            return "HUB";
-        } else {
-            return "--";
+        switch (classID) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE:
+                return "PER_INTERFACE";
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "AUDIO";
+            case UsbConstants.USB_CLASS_COMM:
+                return "COMM";
+            case UsbConstants.USB_CLASS_HID:
+                return "HID";
+            case UsbConstants.USB_CLASS_PHYSICA:
+                return "PHYSICAL";
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "STILL_IMAGE";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "PRINTER";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "MASS_STORAGE";
+            case UsbConstants.USB_CLASS_HUB:
+                return "HUB";
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return "CDC_DATA";
+            case UsbConstants.USB_CLASS_CSCID:
+                return "CSCID";
+            case UsbConstants.USB_CLASS_CONTENT_SEC:
+                return "CONTENT_SEC";
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "VIDEO";
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                return "WIRELESS_CONTROLLER";
+            case UsbConstants.USB_CLASS_MISC:
+                return "MISC";
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                return "APP_SPEC";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "VENDOR_SPEC";
+            default:
+                return "--";
         }
+    }
+
+    /**
+     * Describes a device by its class. When the device declares its class per interface, the
+     * distinct classes of its interfaces are listed instead, in interface order and joined by
+     * "/", for example "AUDIO/HID". A device without interfaces keeps "PER_INTERFACE".
+     */
+    public static String parseClass(UsbDevice usbDevice) {
+        int deviceClass = usbDevice.getDeviceClass();
+        if (deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE) {
+            return parseClass(deviceClass);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            String label = parseClass(usbInterface.getInterfaceClass());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return parseClass(deviceClass);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
